PromptDialog lets the user press confirm the instant it appears, so a prompt guarding something irreversible can be tapped through unread. Callers should be able to ask for an optional wait, in whole seconds, each time the prompt is shown. Until it runs out, confirm is disabled and its label shows the seconds left, like "OK (3)"; cancel is not affected. Label or enabled-state changes made meanwhile must be respected, and closing early must leave the button as it was. A wait set while the prompt is open applies from the next showing. Zero or less means no wait, and prompts that don't ask for one behave as today.

The confirm button is live from the first moment the dialog is on screen. The comment on setConfirmBtnEnable says so plainly: the button starts enabled because onContentChanged enables it. For a harmless question that is right. For a prompt whose confirm answer deletes or overwrites something, it means a stray second tap can land on the button before the text has been read, and the class comment says a button click dismisses the dialog and then calls the registered callback, so there is no second chance.

A caller can approximate a wait today by calling setConfirmBtnEnable(false), running its own timer, rewriting the label through setConfirmButtonText each second and enabling the button at the end. That puts a timer, its cancellation and the original label into every screen that wants this. The dialog already owns the button and knows when it is shown and closed, so the wait belongs here, behind one chainable setter in the style of the listener setters.

It has to be opt-in. The robot settings screen builds two of these prompts, and one of them puts its leave-without-saving answer on the cancel button while confirm means thinking again. A default wait would slow down the safe answer there. So the number of seconds starts at zero, and with zero nothing touches the button when the dialog is shown. The wait also covers only the confirm button: a user should always be able to back out at once, and delaying both answers would just be a frozen dialog.

The natural place to begin is onStart, which the platform dialog runs on each show before its window is added. Disabling the button there means there is no short gap in which it is visible and clickable. Starting from the setter instead would let the seconds run while the dialog is still being configured, and a dialog that is kept in a field and shown a second time would get no wait at all. The counterpart is onStop, which runs on dismissal however the dialog is closed.

For the ticking I consider CountDownTimer, but it reports milliseconds left, and those arrive slightly under the round value, so turning them into a label needs rounding that is easy to get wrong by one. A Handler on the main looper with a Runnable that reposts itself every 1000 ms and lowers an integer is just as short, and the number on the label is exactly the integer held. A little drift over a few seconds does not matter here, since this is a reading pause and not a clock.

The wait needs to put the button back as it found it. I read the label and the enabled state from the button itself when the wait starts, rather than tracking them from construction. That way a label that comes from the layout, or one that a subclass sets directly on the view, is restored just as well as one passed to setConfirmButtonText. It also means the two remembered values only matter while seconds remain, and the ordinary path carries no extra state.

Take a prompt labelled "OK" with a wait of 3. Under the present code there is nothing to ask for, so the button reads "OK" and accepts a tap immediately. With the wait, it opens disabled as "OK (3)", goes to "OK (2)" after one step and "OK (1)" after two, and on the third step it reads "OK" again and is enabled. The label never shows zero, because the last step goes straight to restoring the button instead of drawing another number.

The two existing confirm setters are where this could go wrong. At present setConfirmBtnEnable writes directly to the button. If it kept doing so, a caller that enables confirm after validating some input would cut the wait short, and a caller that disables it would be overruled when the wait ends. So while seconds remain, the value is only remembered, and it is applied at the end. For instance, a call with false at two seconds left leaves the button disabled after the countdown, as that caller asks.

The label has the same problem. Today setConfirmButtonText sets the text and that is all. During a wait, changing "OK" to "Delete" with 2 left would wipe the number until the next step, and then the old label would come back. The new text therefore becomes the remembered label and the number is drawn again, giving "Delete (2)" at once and "Delete" when the wait is over. I take the label back from the button after setting it, so a null text turns into an empty label rather than the word null in front of the number.

Closing early matters because these dialogs can be reused. If the user cancels at "OK (2)", the pending step has to be removed and the label and enabled state put back; otherwise the next show would take "OK (2)" as the real label and build "OK (2) (3)". Restoring in onStop covers this. I also clear any running wait before starting a new one: if a show fails while its window is being added, onStart can probably run twice without an onStop between them, and that guard keeps the label clean.

Values of zero or less are treated as no wait, so a caller that computes the seconds does not need its own check. A setter call while the dialog is already open does not disturb the countdown in progress; it takes effect the next time the dialog is shown. Restarting a visible countdown would be surprising, and disabling a button the user is about to press would be worse. The comment on the setter states both rules, since neither is obvious from the signature.

Without a wait, the existing setters do exactly what they do now: the enabled flag goes straight to the button, and the text is set under the same null check. No signature changes, and the new setter returns the dialog so it chains with the listener setters. A subclass that overrides onStart or onStop has to call super for the wait to work, which is the usual expectation for those hooks, though any subclass in the program still has to be checked for it.

The dialog does hold a delayed message while it waits. It is removed on dismissal, so it cannot outlive a normally closed prompt. If an activity goes away without dismissing its dialog, the message keeps the dialog reachable for at most the seconds that remain, which is a smaller matter than the leaked window itself, so I do not add anything for it.

Tests should pin the sequence for a wait of 3, with the main looper advanced a second at a time: the three numbered labels, disabled throughout, then the plain label and enabled. They should also cover disabling and relabelling midway, dismissing midway and showing again, which must start from a clean "OK (3)", and a second show after a completed wait. One more case should show a dialog with no wait and one with a negative value, and check that confirm is enabled with an untouched label from the start.

@@ -5,6 +5,8 @@
  * makes this dialog the click handler for both buttons. A button click dismisses the dialog and
  * then calls whichever callback was registered through the chainable setters. The text setters
  * write into the views found in onContentChanged, so they can be used right after construction.
+ * An optional delay keeps the confirm button disabled for some seconds after each show and counts
+ * them down in its label.
  */
 package jd.dd.waiter.ui.widget.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,30 @@
 
     private OnConfirmListener mListener;
     private OnCancelListener mCancelListener;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Seconds the confirm button stays disabled after each show; 0 means no wait.
+    private int mConfirmDelaySeconds;
+    // Seconds left in the running wait; 0 whenever no wait is running.
+    private int mRemainingSeconds;
+    // What the confirm button returns to after the wait; only meaningful while one is running.
+    private CharSequence mConfirmLabel;
+    private boolean mConfirmEnabled;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds > 1) {
+                mRemainingSeconds--;
+                showRemainingSeconds();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                finishConfirmDelay();
+            }
+        }
+    };
 
     public PromptDialog(Context context) {
         this(context, 2131886349);
@@ -103,6 +131,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        // Runs on each show before the window is added, so confirm is never briefly clickable.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Closing early restores the button, so the next show starts from the plain label.
+        finishConfirmDelay();
+        super.onStop();
+    }
+
     /**
      * Changes the cancel button label only if the button was found in the layout.
      */
@@ -114,17 +158,38 @@
     }
 
     /**
-     * The confirm button starts enabled, because onContentChanged enables it.
+     * The confirm button starts enabled, because onContentChanged enables it. While a confirm
+     * delay is running the value is only remembered, and it is applied when the delay ends.
      */
     public void setConfirmBtnEnable(boolean isEnable) {
-        mConfirm.setEnabled(isEnable);
+        if (mRemainingSeconds > 0) {
+            mConfirmEnabled = isEnable;
+        } else {
+            mConfirm.setEnabled(isEnable);
+        }
     }
 
     public void setConfirmButtonText(String text) {
 
         if (mConfirm != null) {
             mConfirm.setText(text);
-        }
+            if (mRemainingSeconds > 0) {
+                // Read back from the button, which turns a null text into an empty label.
+                mConfirmLabel = mConfirm.getText();
+                showRemainingSeconds();
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show, with the
+     * seconds left shown in its label. Zero or less means no wait. A call while the dialog is
+     * showing takes effect the next time it is shown. Returns this for chaining.
+     */
+    public PromptDialog setConfirmDelay(int seconds) {
+
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        return this;
     }
 
     public void setContent(String text) {
@@ -169,6 +234,36 @@
         mTitle.setText(titleId);
     }
 
+    private void startConfirmDelay() {
+
+        // A wait left over from a failed show must not leak its numbered label into this one.
+        finishConfirmDelay();
+        if (mConfirmDelaySeconds == 0) {
+            return;
+        }
+        mConfirmLabel = mConfirm.getText();
+        mConfirmEnabled = mConfirm.isEnabled();
+        mRemainingSeconds = mConfirmDelaySeconds;
+        mConfirm.setEnabled(false);
+        showRemainingSeconds();
+        mCountdownHandler.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void finishConfirmDelay() {
+
+        if (mRemainingSeconds == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+        mRemainingSeconds = 0;
+        mConfirm.setText(mConfirmLabel);
+        mConfirm.setEnabled(mConfirmEnabled);
+    }
+
+    private void showRemainingSeconds() {
+        mConfirm.setText(mConfirmLabel + " (" + mRemainingSeconds + ")");
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
